When claiming a reward chest goes wrong, it fails in ways that are hard to diagnose and easy to get stuck in. If the chest is not on a stage, is on the wrong kind of stage, or lacks reward data or an opened picture, the result is a bare NullPointerException or ClassCastException, often after the claim is already marked as running. After that the chest can never be claimed again. If the claim callback throws, the screen stays masked with input blocked. Failures should give clear messages that name the claim position, and they should leave the screen usable.

claim() starts by checking isClaiming and sets it to true straight away. Only then does it cast getStage() to AbstractStage and call stage.getRoot() to disable touch. If the chest is not on a stage yet, the cast of null succeeds and the next line throws a NullPointerException. If the stage is some other Stage subclass, the cast throws a ClassCastException that names two classes and nothing about the chest. Either way isClaiming is already true and nothing ever resets it, because the only reset happens in the reward callback inside boxOpenClaim. From then on every call to claim returns silently at the first guard. A single failed attempt leaves the chest permanently unclaimable, and the exception carries no hint of which chest or which screen was involved.

Take one example. claim("LocalActSaveBird", ...) is called on a box that has not been added to a stage. Today getStage() returns null, stage becomes null, and stage.getRoot() throws a NullPointerException with no message while isClaiming stays true. With the new lines the call first checks its preconditions. It throws an IllegalStateException reading "RewardTrasureBox.claim(LocalActSaveBird): the box must be added to a stage before claiming" and leaves isClaiming false, so a later call on the same box, once it is on a stage, proceeds normally.

claim() also depends on two pieces of data it never checks. Its final steps call setBoxOpened(true), which looks up a drawable from boxOpendPicPath. boxOpenClaim does the same lookup in the middle of the opening animation. If that path is null, the failure probably surfaces at one of those points. The second one is the worse case, because the mask, the rotating light and the copy of the chest are already on the stage root, and nothing there will clean them up. rewardData is handed to MailSender.claimReward only after the opening animation, so a null there probably fails just as late. Both are cheap to check at the very start of claim, before the stage is touched. A box that is only displayed and never claimed may still have a null opened path, so I do not move the checks into the constructor. That would reject callers that work today.

All checks therefore go between the isClaiming guard and the line that sets it. The order is reward data, opened picture, presence of a stage, and then the stage's type. The type message includes getStage().getClass().getName() so the wrong stage can be identified. Each message starts with "RewardTrasureBox.claim(" plus the pos argument, because pos is already the label callers pass for logging, such as "TreasureGiftLevelBox" or "LocalActSaveBird". The repeat-call guard stays first and stays silent, since ignoring a second tap during the animation is intended behaviour and not an error. I use IllegalStateException and not IllegalArgumentException because every condition describes the state of the box, not the arguments to claim.

The second weakness is inside the MailSender callback. It calls ActorUtils.disableTouch(stage.getRoot()), clears isClaiming and then calls claimCall.call(multiply). Only after that does it queue the actions that shrink showBox, fade the mask and fade the light. The light's last step is the one that re-enables touch on the root. If claimCall throws, none of those actions are ever added. The black mask stays at 0.7 alpha, the light keeps spinning, the chest copy stays at the centre, and the whole root ignores input. That is a dead screen caused by an error in someone else's callback.

Take a second example. A claim callback throws a RuntimeException while recording the reward. Today the exception propagates out of the reward callback and the screen stays blocked. With the new lines the exception is caught and held in a local. The three teardown actions are queued exactly as before, and the exception is rethrown at the end of the callback. The caller still sees the same exception object, but the light's final step still runs about 0.2s later, restores touch, switches the box to show-content mode and reveals the opened chest when isShowOpendBoxAfterClaimed is set.

I could wrap all of the teardown in a try/finally, but that would re-indent fifty lines for no change in meaning. Catching into a local and rethrowing after the boxLight.addAction call gives the same result. Only RuntimeException is caught, because CallBackObj.call probably declares no checked exceptions and Errors should not be swallowed or delayed. The order stays as it is: claimCall still receives the multiplier before the teardown animations start. I extend that comment to describe what happens when the callback throws.

The third gap is that boxOpenClaim and createTouchOpenActor are public, yet they only work in the middle of a claim. createTouchOpenActor dereferences boxLight, showBox and stage immediately, while boxOpenClaim dereferences showBox immediately and only later uses stage, boxLight and mask. Called on their own, they fail with a NullPointerException on the first line. Called after a finished claim, boxOpenClaim would add its opening sequence to a copy that has already been removed from the stage, so none of that sequence would run. A small protected helper takes the step name and throws an IllegalStateException unless isClaiming is true and stage, showBox, boxLight and mask are all set. Both methods call it first. During a real claim isClaiming is true for the whole stretch from claim to the reward callback, so the normal sequence always passes. The opening tap can only reach boxOpenClaim once, because of the isTouched flag in the touch listener, and that happens before the callback clears isClaiming.

I keep the helper protected and not private so that a subclass that chains its own steps onto the animation can apply the same check. Its message names the step and tells the reader to call claim first. That is the one thing a caller needs to know to fix the misuse.

Callers are unaffected. TreasureGiftLevelBox and the save-bird level button call claim on chests that sit on their dialog's stage and already carry reward data and both pictures, so all the checks pass. The order of effects on the stage and the calls to claimCall and animeEnd stay the same. The behaviour changes only for calls that would fail today. Those now throw a described IllegalStateException early instead of an unlabeled exception later. The one deliberate behaviour change is that an exception from claimCall is now rethrown after the teardown is queued rather than before it.

Some comments become false and need fixing. The field comment on isClaiming says the flag is set at the start of claim. It is now set only after the preconditions pass, and the comment should say that a rejected call leaves it clear. The old remark in claim that the box must already be on a stage and that the cast expects an AbstractStage is replaced by a comment explaining that the checks come before any change to the stage. The claim javadoc gains a @throws line listing the conditions. The two step methods gain a @throws line saying they require a claim in progress.

One edge case is a box that is already opened when claim is called. setBoxOpened(true) is then a no-op, and the opened path was used to build the box, so the new null check cannot reject it. Another is a box built with a null closed path and isOpend true. claim never reads the closed path, and its behaviour is unchanged. The rethrow path keeps the original exception, so its stack trace still points into the callback that failed.

A test should place a box on a plain Stage and on no stage at all. It should assert the IllegalStateException messages, and it should assert that isClaiming is false afterwards; the field is package-private, so a test in the same package can read it. A second test should pass a claimCall that throws, drive the reward callback, and check that mask, showBox and boxLight each have their teardown actions and that the exception still propagates. A third should call boxOpenClaim on a fresh box and expect the step-specific message instead of a NullPointerException.

@@ -96,8 +96,9 @@
      */
     protected ChallengeReward rewardData;
     /**
-     * Set at the start of claim and cleared in the reward callback, so a second claim during the
-     * animation is ignored.
+     * Set by claim once its preconditions pass and cleared in the reward callback, so a second
+     * claim during the animation is ignored. A claim rejected by those checks leaves it clear, so
+     * the box can still be claimed later.
      */
     boolean isClaiming;
     //===== 领取动画
@@ -219,8 +220,11 @@
 
     /**
      * 开宝箱 并 领取奖励
+     *
+     * @throws IllegalStateException if no claim started by claim(...) is in progress
      */
     public void boxOpenClaim() {
+        requireClaimInProgress("boxOpenClaim");
         // Clears the endless squash loop from createTouchOpenActor before the opening sequence
         // starts.
         showBox.clearActions();
@@ -265,8 +269,14 @@
                                 ActorUtils.disableTouch(stage.getRoot());
                                 isClaiming = false;
                                 // claimCall receives the multiplier before the teardown animations
-                                // start.
-                                if (claimCall != null) claimCall.call(multiply);
+                                // start. If it throws, the teardown is still queued so the mask is
+                                // removed and input restored, and the error is rethrown afterwards.
+                                RuntimeException claimError = null;
+                                try {
+                                    if (claimCall != null) claimCall.call(multiply);
+                                } catch (RuntimeException e) {
+                                    claimError = e;
+                                }
                                 // 缩小移除宝箱
                                 showBox.addAction(Actions.sequence(
                                         Actions.scaleTo(0, 0, 0.2f),
@@ -306,6 +316,7 @@
                                             }
                                         },
                                         Actions.removeActor()));
+                                if (claimError != null) throw claimError;
                             }
                         });
                     }
@@ -320,13 +331,33 @@
      *
      * @param claim    领取后的回调
      * @param animeEnd 点击动画结束后的代码
+     * @throws IllegalStateException if the box has no reward data or no opened picture, is not on
+     *                               a stage, or its stage is not an AbstractStage
      */
     public void claim(String pos, String netLog, CallBackObj<Integer> claim, CallBack animeEnd) {
         // Ignores repeat calls until the reward callback clears isClaiming.
         if (isClaiming) return;
+
+        // Preconditions are checked before anything is changed, so a rejected call leaves no mask,
+        // no blocked input and no stuck isClaiming flag behind.
+        if (rewardData == null) {
+            throw new IllegalStateException("RewardTrasureBox.claim(" + pos + "): no reward data to claim");
+        }
+        if (boxOpendPicPath == null) {
+            throw new IllegalStateException("RewardTrasureBox.claim(" + pos
+                    + "): no opened box picture set, the claim animation cannot open the box");
+        }
+        if (getStage() == null) {
+            throw new IllegalStateException("RewardTrasureBox.claim(" + pos
+                    + "): the box must be added to a stage before claiming");
+        }
+        if (!(getStage() instanceof AbstractStage)) {
+            throw new IllegalStateException("RewardTrasureBox.claim(" + pos
+                    + "): the box must be on an AbstractStage, but its stage is "
+                    + getStage().getClass().getName());
+        }
         isClaiming = true;
 
-        // The box must already be on a stage. The cast expects that stage to be an AbstractStage.
         stage = (AbstractStage) getStage();
         ActorUtils.disableTouch(stage.getRoot());
         this.pos = pos;
@@ -423,10 +454,13 @@
 
     /**
      * 等待触碰开箱的背景
+     *
+     * @throws IllegalStateException if no claim started by claim(...) is in progress
      */
     public void createTouchOpenActor() {
         final Actor touchActor;
         final VLabel lbTouchOpen;
+        requireClaimInProgress("createTouchOpenActor");
 
         // Clearing stops the resize, the pulse and the per-frame centring. The light then stays
         // fixed, is nudged down 20 and keeps rotating.
@@ -483,6 +517,17 @@
         });
     }
 
+    /**
+     * Checks that claim has set up the animation before a later step runs, so a step called on
+     * its own fails with a clear message instead of a NullPointerException.
+     */
+    protected void requireClaimInProgress(String step) {
+        if (!isClaiming || stage == null || showBox == null || boxLight == null || mask == null) {
+            throw new IllegalStateException("RewardTrasureBox." + step
+                    + " called outside a claim; call claim(...) first");
+        }
+    }
+
     public int getClaimState() {
         return claimState;
     }
